When an account login is submitted with no success callback set, the default success handling reaches only the request builder. The resume handlers that take a callback receive null on that first submit, so a login that finishes through one of them may have no success handling. Those handlers should get the same callback as the builder. Logins with a callback already set must behave as before.

The cause is ordering. The chain of resume handlers is built first, and ResumeRequestHandler, SecondaryCheckHandler, ResumeTokenHandler and NotBindPhoneErrorResumeHandler each receive whatever getCallback() returns at that moment. Only after the chain is built does the code look at getCallback() again, notice a null, create a SuccessCallback and store it with setCallback. The handlers have already been given null by then, and storing a default later does not change an argument that was passed earlier. The comment above the chain even describes this split between handlers and builder.

Take a service on which nobody has set a callback. Under the present lines the four handlers are constructed with null while the local variable callback ends up holding a new SuccessCallback. With the new order, that SuccessCallback is created first and all four handlers receive that very object. Now take a service whose callback is some object A. Today the handlers get A and callback is A, and the same holds afterwards, because the null branch is never entered. A second submit on the service from the first example probably already works today, since the default was remembered the first time, which makes the fault easy to miss: it depends on whether the service has been used before.

The fix is to settle the callback before building the chain and pass that local variable to the handlers. Moving the fallback up and leaving the getCallback() calls in place would probably work too, since setCallback stores the default, but then the reader has to trust that the getter returns what was just set. One variable makes it plain that every consumer shares one object. I also prefer this to having each handler cope with null on its own, which would spread the choice of default over four classes. The variable is reassigned in the null branch, so a lambda could not capture it, but it is only passed as a plain argument.

Handler order, the codes, the type strings and the "login" argument all stay as they are, and so does getResumeCallback(), which is a separate object with no default here. The default is still remembered through setCallback, only slightly earlier. Two comments need to follow: the one above the chain, which would become false, and the summary at the top, which lists the handler chain before the callback. What still has to be checked is whether any of the four handlers treats a null callback as a deliberate signal; I think that is unlikely, given that they receive a real one whenever the caller sets it.

A test should submit without a callback, drive the login through one of these handlers, for instance the secondary check, and assert that the default success handling runs. A companion case should set a callback beforehand and assert that this same object reaches both the handlers and the builder, with no SuccessCallback replacing it.

@@ -1,6 +1,6 @@
 /*
- * Submits an account login. doSubmit needs a live activity and a request. It assembles a chain of
- * resume handlers, picks a success callback, and gives LoginRequestBuilder an observable that
+ * Submits an account login. doSubmit needs a live activity and a request. It picks a success
+ * callback, chains resume handlers that use it, and gives LoginRequestBuilder an observable that
  * calls loginv7, which runs with the exception chain from buildActivityHandlerWithCode and a
  * loading text. The first attempt goes through loginByPhone, which fills loginv7's first two
  * string arguments with empty strings. ResumeLoginHandler can retry through buildLoginObservable,
@@ -68,25 +68,25 @@
             } else {
                 str = "account";
             }
-            // Handlers are appended in this order, and several of them share the request's
-            // extraParams and the callbacks. Because getCallback() is read here, before the
-            // fallback below, these handlers get null when no callback was set, while the builder
-            // gets the SuccessCallback.
-            AbstractResumeHandler resumeHandler = (AbstractResumeHandler) BaseHandler.ChainFactory.newChain()
-                    .append(new ResumeLoginHandler<>(activity, resumeCallback, str, "login"))
-                    .append(new ResumeRequestHandler(activity, getCallback(), getResumeCallback(), ((LoginRequest) this.request).extraParams, "", str, "login"))
-                    .append(new ResumeDelayHandler(activity, ((LoginRequest) this.request).extraParams, 100, "", str, "login"))
-                    .append(new SecondaryCheckHandler(activity, ((LoginRequest) this.request).extraParams, "account", getCallback(), "login"))
-                    .append(new ResumeTokenHandler(activity, getCallback(), getResumeCallback(), "account", "login"))
-                    .append(new LoginCommonErrorResumeHandler<>(activity))
-                    .append(new NotBindPhoneErrorResumeHandler<>(activity, 100, getCallback()))
-                    .append(new LogOnlyErrorResumeHandler<>(activity)).build();
+            // The callback is settled before the chain is built, so the handlers that take one and
+            // the builder all get the same object, whether it was set or is the default.
             ResponseConverter<User> callback = getCallback();
             if (callback == null) {
                 // Fall back to the default success handling and remember it
                 callback = new SuccessCallback(activity);
                 setCallback(callback);
             }
+            // Handlers are appended in this order, and several of them share the request's
+            // extraParams and the callbacks.
+            AbstractResumeHandler resumeHandler = (AbstractResumeHandler) BaseHandler.ChainFactory.newChain()
+                    .append(new ResumeLoginHandler<>(activity, resumeCallback, str, "login"))
+                    .append(new ResumeRequestHandler(activity, callback, getResumeCallback(), ((LoginRequest) this.request).extraParams, "", str, "login"))
+                    .append(new ResumeDelayHandler(activity, ((LoginRequest) this.request).extraParams, 100, "", str, "login"))
+                    .append(new SecondaryCheckHandler(activity, ((LoginRequest) this.request).extraParams, "account", callback, "login"))
+                    .append(new ResumeTokenHandler(activity, callback, getResumeCallback(), "account", "login"))
+                    .append(new LoginCommonErrorResumeHandler<>(activity))
+                    .append(new NotBindPhoneErrorResumeHandler<>(activity, 100, callback))
+                    .append(new LogOnlyErrorResumeHandler<>(activity)).build();
             // The lambda forwards the two strings that RxUtils.buildObservable supplies as
             // loginv7's last two arguments.
             Observable observable = RxUtils.buildObservable((str1, str2) -> loginByPhone(str1, str2));
